Every call to sign in to Weibo on this platform starts the full SSO flow. That happens even when the token from an earlier sign-in in the same session is still inside its lifetime, so users may see the Weibo app or login page again for nothing. A token the SDK hands back that is already unusable is still kept and reported as success. Signing out also leaves the old token in memory.

Sign-in should reuse a still-valid token and report success straight away, and callers should be able to force a fresh sign-in. Unusable tokens should count as a failed sign-in. Signing out should forget the token. Callers also need a way to read the current token and check whether it is valid.

Today `authorize()` always builds a new `SsoHandler` and calls `authorize` on it with a fresh `AuthListener`. `login2()` only forwards to `authorize()`, so every login request goes through the Weibo SDK's SSO. The platform already keeps the result of the last sign-in in the protected field `accessToken`, which `AuthListener.onSuccess` assigns. That field is only ever read in `saveUserInfo`. Nothing checks it before starting another sign-in, so the token the platform holds is never used to spare the user a round trip.

Two smaller gaps come from the same blind spot. `AuthListener.onSuccess` takes any token it is given and reports success. It never asks whether that token is a usable session, and `Oauth2AccessToken.isSessionValid()` exists exactly for that question. `logout()` removes the platform's account from `AccountManager` and reports success with code 2, but `accessToken` stays set. Once I make sign-in reuse the token, that stale field becomes a real problem: signing out and then back in would quietly bring back the token the user just left behind. So the reuse feature, the validity check and forgetting the token on logout belong together.

The feature works like this. Before it starts SSO, `authorize()` checks whether it holds a token that is present and still valid. If so, it skips the SDK and reports success right away. A protected flag, with a public getter and setter, lets a caller ask for the full sign-in anyway. That covers cases such as switching to another Weibo user. The flag is off by default, so a valid token is reused. It is a lasting setting, not a one-shot, which fits how the platform's other state is held in fields.

The next question is how to report a reused sign-in. I could call `getListener().onSuccess(this, 0)` directly in `authorize()`. But `AuthListener` is public and is extended elsewhere in the app by the Weibo auth callbacks, which probably do more on success, such as fetching the user and saving it. I want a reused token to take exactly the same path as a fresh one. So `authorize()` creates the `AuthListener` first and, when it reuses the token, calls `listener.onSuccess(accessToken)` on it. When the SDK runs, the same listener instance is passed to `ssoHandler.authorize`. That keeps one place where "signed in" is turned into listener calls.

For the validity check I use `isSessionValid()` on `Oauth2AccessToken`, a library the file already relies on. The field is protected and is used by the Weibo share helper, which extends this class. I therefore add accessors with distinct names, `getLastToken()` and `hasValidToken()`, rather than generic names like `getAccessToken()`, which could clash with something a subclass already declares. `hasValidToken()` is simply `accessToken != null && accessToken.isSessionValid()`. I also add `clearToken()`, which nulls the field, so a caller can drop the token without signing the account out. `logout()` calls it before it removes the account.

Inside `AuthListener.onSuccess`, a null token or one for which `isSessionValid()` is false now clears `accessToken` and reports `onFailure(SinaWeiboPlatform.this, 0)`. That is the same call and code the `onFailure` callback of the listener already uses, and the method returns before claiming success. A valid token is stored and reported with `onSuccess(..., 0)`, as now. The reuse path is safe under this check: it only calls `onSuccess` after `hasValidToken()` returned true, so the same token passes again.

I leave `isValid()` alone. It returns `isAuthorized()` from the base class, which probably depends on the saved account and not on the in-memory token. After an app restart `accessToken` is null while the account may still be there. Tying `isValid()` to the token would suddenly report "not signed in" for those users and change what the share helper's override builds on. `saveUserInfo` also keeps writing `accessToken.getToken()` when the field is set. The stored account format and what it records stay as they are.

Here is an example. A user signs in, the SDK returns a token whose expiry lies in the future, and the user later triggers a login again in the same session. Under the present lines, a second `SsoHandler` starts and the user goes through Weibo again. Under the new lines, with `forceAuthorize` false, `hasValidToken()` is true. `authorize()` calls `listener.onSuccess(accessToken)`, the listener gets `onSuccess(platform, 0)`, and no `SsoHandler` is created, so `ssoHandler` keeps whatever it held. With `setForceAuthorize(true)`, the SDK runs as before.

A second example: the SDK calls back `onSuccess` with a token that is not a valid session. Today `accessToken` is set to it and the listener hears `onSuccess(platform, 0)`. With the new lines, `accessToken` becomes null and the listener hears `onFailure(platform, 0)`. After `logout()`, `getLastToken()` returns null and the next `authorize()` goes through SSO whatever the flag says.

One edge case is `onActivityResult`. When a token is reused, no new `SsoHandler` is made, so a stray activity result would reach the previous handler if one exists. That handler already finished its own flow, and the SDK probably ignores request codes it did not start. Another is the flag being set while an SSO flow is running. It only affects the next `authorize()` call, which is fine. Subclasses that override `authorize()` keep their own behaviour. The new members are additions, so the existing callers still compile, including the constructor used by `PlatformManager`.

The class comment promises SSO sign-in, so I extend it to mention reusing a still-valid token. The field gets a short comment explaining the flag and its default.

A test should pin down these cases. A valid stored token with the flag off gives `onSuccess(..., 0)` without starting SSO. The same token with the flag on starts SSO. An invalid or null token delivered to `AuthListener.onSuccess` gives `onFailure(..., 0)` and leaves `getLastToken()` null. `logout()` clears the token and still reports `onSuccess(..., 2)`.

@@ -14,13 +14,19 @@
 import java.util.Date;
 
 /**
- * Weibo: signs in through the Weibo SDK's SSO and keeps the signed-in user as an account. A share
- * goes through the app's Weibo helper, which extends this class.
+ * Weibo: signs in through the Weibo SDK's SSO and keeps the signed-in user as an account. While the token of
+ * an earlier sign-in is still valid, signing in uses it again instead of running SSO, unless a fresh sign-in
+ * is forced. A share goes through the app's Weibo helper, which extends this class.
  */
 public class SinaWeiboPlatform extends BasePlatform {
 
 	protected SsoHandler ssoHandler;
 	protected Oauth2AccessToken accessToken;
+	/**
+	 * Whether {@link #authorize()} always runs the Weibo sign-in, even while the token of an earlier sign-in is
+	 * still valid. Off by default, so a valid token is used again.
+	 */
+	protected boolean forceAuthorize;
 
 	public SinaWeiboPlatform(Activity activity) {
 		this(activity, null);
@@ -43,8 +49,41 @@
 
 	@Override
 	public void authorize() {
+		AuthListener listener = new AuthListener(getActivity());
+		if (!forceAuthorize && hasValidToken()) {
+			listener.onSuccess(accessToken);
+			return;
+		}
 		ssoHandler = new SsoHandler(getActivity());
-		ssoHandler.authorize(new AuthListener(getActivity()));
+		ssoHandler.authorize(listener);
+	}
+
+	/** Whether signing in always runs the Weibo sign-in instead of using a still-valid token again. */
+	public boolean isForceAuthorize() {
+		return forceAuthorize;
+	}
+
+	/**
+	 * Sets whether signing in always runs the Weibo sign-in, for instance to let the user pick another Weibo
+	 * user. The setting stays until it is changed again.
+	 */
+	public void setForceAuthorize(boolean forceAuthorize) {
+		this.forceAuthorize = forceAuthorize;
+	}
+
+	/** The token of the last Weibo sign-in of this platform, or null when there is none. */
+	public Oauth2AccessToken getLastToken() {
+		return accessToken;
+	}
+
+	/** Whether the token of the last sign-in is there and still a valid session. */
+	public boolean hasValidToken() {
+		return accessToken != null && accessToken.isSessionValid();
+	}
+
+	/** Forgets the token of the last sign-in, so the next sign-in runs the Weibo sign-in again. */
+	public void clearToken() {
+		accessToken = null;
 	}
 
 	@Override
@@ -76,6 +115,7 @@
 
 	@Override
 	public void logout() {
+		clearToken();
 		AccountManager.getInstance().removeAccount(AccountManager.getInstance().getPlatformAccount(getType()));
 		if (getListener() != null) {
 			getListener().onSuccess(this, 2);
@@ -93,7 +133,8 @@
 	}
 
 	/**
-	 * The end of a Weibo sign-in: told to the platform's listener.
+	 * The end of a Weibo sign-in, or the reuse of a still-valid token: told to the platform's listener. A token
+	 * that is missing or no longer a valid session ends the sign-in as a failure.
 	 */
 	public class AuthListener implements WbAuthListener {
 
@@ -105,6 +146,13 @@
 
 		@Override
 		public void onSuccess(Oauth2AccessToken token) {
+			if (token == null || !token.isSessionValid()) {
+				accessToken = null;
+				if (getListener() != null) {
+					getListener().onFailure(SinaWeiboPlatform.this, 0);
+				}
+				return;
+			}
 			accessToken = token;
 			if (getListener() != null) {
 				getListener().onSuccess(SinaWeiboPlatform.this, 0);
